A feedback cell tells a caller for each single update whether something changed, but nothing about the outcome of several updates together. A caller that changes the relay state, the current reading and the tags in one round has to collect the answers itself, and still fires events when a value ends up where it began. Let the cell answer which of its three values differ from what was last reported, and separately whether the relay really switched. Asking must be possible with and without marking them as reported. Existing setters and resets keep their present answers.

The cell keeps three values of its own: the relay's timed state, the track section's current reading and a FeedbackList. Its contract, as the header comment puts it, is that every setter and reset compares with the held value first and returns true only on a real change, so that callers can fire events just for actual updates. That is a good contract for one update followed by one event.

It falls short as soon as several updates belong together. The grid, for instance, sets the current reading and the tags of a cell in separate calls and keeps a boolean for each. Every caller that works in rounds has to do that bookkeeping again, and it has to remember which boolean stood for which value.

Worse, the booleans cannot give the right answer even when they are all collected. Each one compares with the value held just before the call, not with the value the outside world last heard about. If a value goes away and comes back within one round, both calls rightly say true, yet on balance there is nothing to tell. The cause is that the cell knows only its present values and has no memory of the last reported ones.

So I give the cell that memory: three further fields, one next to each value, holding what was last reported. They are initialised from the live fields, which is safe because they are declared after them, and it means a fresh cell has nothing to report. A question about changes then becomes a plain comparison between the two sets, and taking the changes means copying the live values over the reported ones.

The obvious alternative is a set of flags that each setter and reset raises when it changes something. I decide against it for two reasons. It needs a touch in every mutating method, and the next one that someone writes can forget it silently. It also repeats the weakness of the booleans, since a flag stays up when the value returns to where it was. Comparing with remembered values has neither problem and leaves the setters alone.

Another candidate is to remember one combined snapshot, as the grid already builds a FeedbackState from these three values. That answers whether anything differs, but not which part, and the parts probably matter to listeners in different ways. I prefer a small enum, Part, with RELAY, CURRENT and ITEMS, returned as a set. An EnumSet is cheap, iterates in declaration order and reads well at the call site.

Take a fresh cell whose list is FeedbackList.EMPTY. A caller stores a list with one tag and clears it again before it publishes. Today the two calls each return true, and a caller that combines them fires an event for a list that is as empty as before. With the remembered values the two calls still return true, but getUnreported compares an empty list with an empty list and gives an empty set, so hasUnreported is false and no event is due.

Take a second fresh cell on which the relay goes on and a reading arrives that differs from the start value. getUnreported gives RELAY and CURRENT, and gives them again when asked twice, because it only looks. takeUnreported gives the same two and then moves the remembered values up, so the next question yields an empty set. If only the reading changes after that, the answer is CURRENT alone.

The relay needs one more distinction. RELAY is reported for any difference that equals sees in the TimedState, which can be more than on versus off, since the state also carries a value. A caller that wants to act on a section becoming occupied or free should not have to work that out from two state objects. hasUnreportedSwitch therefore compares only isValid and isPositive. I include isValid on purpose: an unknown state probably answers false to isPositive, so going from unknown to a valid off state would otherwise look like no switch at all, while it is the first real news about that section.

There is an order to respect for callers. hasUnreportedSwitch looks at the same remembered relay state that takeUnreported overwrites, so it has to be asked before the changes are taken; afterwards it is false until the relay moves again. I say so in the comment on takeUnreported, because it is the one easy mistake with this arrangement. I do not fold the switch into Part, since it would then overlap with RELAY and the set would no longer be one entry per value.

The route items that the cell inherits stay outside this. The class treats them as something apart from its own three values, and what a change there means is a matter for the parent class. For callers that never ask, the remembered values simply stay at their start; nothing accumulates, and the price is three references per cell. The textual form of the cell also stays as it is, because a cell whose changes nobody takes would otherwise carry a permanent remark in it.

On threading I add no locking. Taking changes reads all three values and then copies them, so an update from another thread in between could be marked as reported without having been in the answer. The grid probably guards its cells already, but that has to be checked before a caller takes changes from a different thread than the one that updates. Within one guarded block the two steps belong together, which is why they are one method instead of a getter plus a separate acknowledgement.

A test should pin down that a fresh cell reports nothing, that each of the three values on its own yields exactly its own part, and that a value which leaves and returns yields none. It should check that getUnreported can be repeated with the same result while takeUnreported empties the next answer, and that the returned set does not change when the cell does. For the switch it should cover unknown to off, off to on, and a relay state that differs only in its value while staying valid and positive: there RELAY is present if equals tells the two apart, and hasUnreportedSwitch is false.

@@ -2,10 +2,14 @@
  * Cell for one feedback position that keeps three values besides the route items it inherits: the
  * relay's timed state, the track section's current reading and a FeedbackList. Every setter and
  * reset compares with the held value first and returns true only on a real change, so callers can
- * fire events just for actual updates. Whether the cell counts as set depends on the relay state
- * alone.
+ * fire events just for actual updates. The cell also remembers the three values as they were last
+ * reported, so a caller that applies several updates in a row can ask afterwards which of them
+ * differ on balance. Whether the cell counts as set depends on the relay state alone.
  */
 package nl.gallafen.train.control4;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.gallafen.train.model.CurrentInfo;
 import nl.gallafen.train.model.FeedbackList;
@@ -14,6 +18,21 @@
 final class FeedbackCell extends ItemCell
 {
     /**
+     * The values of the cell that can be reported separately.
+     */
+    enum Part
+    {
+        /** The timed state of the relay. */
+        RELAY,
+
+        /** The current reading of the track section. */
+        CURRENT,
+
+        /** The feedback list with the tags. */
+        ITEMS
+    }
+
+    /**
      * The state reported by the feedback relay.
      */
     private TimedState feedbackState = TimedState.UNKNOWN;
@@ -27,6 +46,14 @@
      * The item state of the cell.
      */
     private FeedbackList itemState = FeedbackList.EMPTY;
+
+    /**
+     * The three values as they were last reported. They start out equal to the values above, so a
+     * new cell has nothing to report.
+     */
+    private TimedState reportedFeedbackState = feedbackState;
+    private CurrentInfo reportedCurrentState = currentState;
+    private FeedbackList reportedItemState = itemState;
 
     public FeedbackCell()
     {
@@ -43,6 +70,17 @@
     public boolean isPositive()
     {
         return feedbackState.isPositive();
+    }
+
+    /**
+     * Whether the relay became set or unset, or went on or off, since the last report. A relay
+     * state that differs in any other way is not a switch.
+     */
+    public boolean hasUnreportedSwitch()
+    {
+        // Validity counts too: going from unknown to off is the first real news of the section.
+        return feedbackState.isValid() != reportedFeedbackState.isValid()
+            || feedbackState.isPositive() != reportedFeedbackState.isPositive();
     }
 
     public int getValue()
@@ -135,6 +173,48 @@
         return true;
     }
 
+    // reporting of changes
+
+    /**
+     * The values that differ from what was last reported. A value that changed and then returned
+     * to its reported state is not among them. Asking does not mark anything as reported.
+     */
+    public Set<Part> getUnreported()
+    {
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+
+        // The same equals as in the setters decides what a difference is.
+        if (!feedbackState.equals(reportedFeedbackState))
+            parts.add(Part.RELAY);
+
+        if (!currentState.equals(reportedCurrentState))
+            parts.add(Part.CURRENT);
+
+        if (!itemState.equals(reportedItemState))
+            parts.add(Part.ITEMS);
+
+        return parts;
+    }
+
+    public boolean hasUnreported()
+    {
+        return !getUnreported().isEmpty();
+    }
+
+    /**
+     * Returns the values that differ from what was last reported and marks all of them as reported.
+     * Ask hasUnreportedSwitch() before this call, as it is false afterwards.
+     */
+    public Set<Part> takeUnreported()
+    {
+        final Set<Part> parts = getUnreported();
+
+        reportedFeedbackState = feedbackState;
+        reportedCurrentState = currentState;
+        reportedItemState = itemState;
+        return parts;
+    }
+
     // overriding methods
 
     @Override
